When a draw call or an attribute setter in the GL state cache fails a check, the exception carries only a terse code such as "gldf:vecbd" or "EXC:MX:VA:CNT". It gives no numbers. Whoever reads a crash log cannot tell how many indices were asked for, how many were available, or which attribute slot was out of range without attaching a debugger. The messages should keep their existing codes at the front, so anything that already recognises them still does, and then state the values that failed the check in plain words.

The class guards its draw and attribute paths with a handful of runtime checks. drawIndexed compares sb.remaining() with count. drawTriangles first rejects a null elementBuffer, then compares getDataBytes() with faceCount * 3 * 2 for an uploaded buffer, or sb.remaining() with faceCount * 3 for a client-side one. setVertexAttribPointer rejects a buffer whose id is 0 and any vas of 6 or more, and setVertexAttribBuffer repeats the vas check. Every one of these throws a RuntimeException whose whole message is a short code. All the information that explains the failure is right there as local values at the throw site, and none of it reaches the message.

Take drawTriangles(10) on an uploaded index buffer that holds 40 bytes. Today the log says only "gldf:vecbd". After the change it says "gldf:vecbd: 10 faces need 60 bytes, uploaded index buffer holds 40". Likewise setVertexAttribPointer with vas 7 now yields "EXC:MX:VA:CNT" and afterwards yields "EXC:MX:VA:CNT: attribute index 7 out of range, only 0 to 5 are supported". The upper bound comes from attribStates.length - 1, which is 5 because the array has six entries. That keeps the text tied to the array rather than to a second copy of the number.

I keep each code exactly as it stands, at the very start of the message, and add ": " and the explanation after it. Something elsewhere, crash reporting or a test, probably matches on these codes. Putting them first means a prefix or contains match still works. I could have replaced the codes with prose entirely, but that would break any such match and lose a compact tag that is easy to search for. The exception type stays RuntimeException and the conditions stay exactly as they are. Only the text changes.

The messages report what the check itself computed. For the client-side paths that means sb.remaining() next to the requested index count: count in drawIndexed, faceCount * 3 in drawTriangles. For the uploaded path it means the byte requirement faceCount * 3 * 2 next to elementBuffer.getDataBytes(). The null-buffer case has no numbers to report, so its message says what is missing and names bindIndexBuffer as the call that sets it. The INTERAPINIL case names the attribute index and points to setVertexAttribBuffer, which the comment above it already names as the route for client-side data.

In drawTriangles the gldf:vecbd throw sits under an if without braces. Spreading the concatenation across several lines keeps it a single statement, so the brace-less style stays valid. The indentation follows each method's own mix: tabs in drawTriangles, spaces in drawIndexed and the attribute setters. The concatenations use plain + rather than String.format.

The calls added to the messages are cheap and have no side effects. The extra remaining() calls read the view's position and limit, getDataBytes() is already called in the condition, and attribStates.length is a field. They run only on the failure path, so the draw path itself costs nothing more. A negative vas still fails with an array index error before reaching any message, exactly as now, because the check only tests vas >= 6. I leave that alone, since the task is about the wording of the existing failures and not about adding new ones.

The header comment describes the class as a whole. I add one sentence there saying that exceptions start with a short code followed by the failing values, so readers know what to expect from the messages. No other comment becomes false. The comment about two bytes per index still matches the check it sits above.

A test should provoke each failure and assert two things: that the message starts with the old code, and that it contains the specific numbers. For example, drawTriangles(10) against 40 uploaded bytes should give a message containing "60" and "40". A vas of 6 passed to setVertexAttribBuffer should report index 6 and the range 0 to 5. Passing cases must still produce the same GL calls as before.

@@ -5,7 +5,8 @@
  * unknown, so the next matching call goes through. reset returns the fields to that state and
  * creates the per-attribute records, so it must run before setVertexAttribPointer or
  * setVertexAttribBuffer. forceRenderState writes a whole RenderState regardless of the cache,
- * while setRenderState applies only what differs.
+ * while setRenderState applies only what differs. Exceptions thrown here start with a short
+ * code and go on to state the values that failed the check.
  */
 package nl.veltabex.gfx.android.render;
 
@@ -91,7 +92,8 @@
         } else {
             ShortBuffer sb = elementBuffer.shortsAt(0);
             if (sb.remaining() < count) {
-                throw new RuntimeException("gldst:fcbffr");
+                throw new RuntimeException("gldst:fcbffr: " + count + " indices requested, "
+                        + sb.remaining() + " left in the client-side index buffer");
             }
             gl.glDrawElements(GLES20.GL_TRIANGLE_STRIP, count, GLES20.GL_UNSIGNED_SHORT, sb);
         }
@@ -99,19 +101,23 @@
 
 	public void drawTriangles(int faceCount) {
 		if (elementBuffer == null) {
-			throw new RuntimeException("gld:nob");
+			throw new RuntimeException("gld:nob: no index buffer bound, call bindIndexBuffer before drawTriangles");
 		}
 		if (faceCount > 0) {
 			if (elementBuffer.getBufferId() != 0) {
 				// Two bytes per index: 10 faces need 30 indices and at least 60 uploaded bytes.
 				if (elementBuffer.getDataBytes() < faceCount * 3 * 2)
-					throw new RuntimeException("gldf:vecbd");
+					throw new RuntimeException("gldf:vecbd: " + faceCount + " faces need "
+							+ (faceCount * 3 * 2) + " bytes, uploaded index buffer holds "
+							+ elementBuffer.getDataBytes());
 				gl.glDrawElements(GLES20.GL_TRIANGLES, faceCount * 3, GLES20.GL_UNSIGNED_SHORT, 0);
 			}
 			else {
 				ShortBuffer sb = elementBuffer.shortsAt(0);
 				if (sb.remaining() < faceCount * 3) {
-					throw new RuntimeException("gldft:fcbffr");
+					throw new RuntimeException("gldft:fcbffr: " + faceCount + " faces need "
+							+ (faceCount * 3) + " indices, " + sb.remaining()
+							+ " left in the client-side index buffer");
 				}
 				gl.glDrawElements(GLES20.GL_TRIANGLES, faceCount * 3, GLES20.GL_UNSIGNED_SHORT, sb);
 			}
@@ -213,10 +219,12 @@
         // Only uploaded buffers are accepted here; client-side data goes through
         // setVertexAttribBuffer.
         if (buffer.getBufferId() == 0) {
-            throw new RuntimeException("INTERAPINIL");
+            throw new RuntimeException("INTERAPINIL: attribute " + vas
+                    + " needs an uploaded buffer, client-side data goes through setVertexAttribBuffer");
         }
         if (vas >= 6) {
-            throw new RuntimeException("EXC:MX:VA:CNT");
+            throw new RuntimeException("EXC:MX:VA:CNT: attribute index " + vas
+                    + " out of range, only 0 to " + (attribStates.length - 1) + " are supported");
         }
 
         VertexAttribState state = attribStates[vas];
@@ -236,7 +244,8 @@
 
 	public void setVertexAttribBuffer(int vas, int size, GlBuffer buffer) {
         if (vas >= 6) {
-            throw new RuntimeException("EXC:MX:VA:CNT");
+            throw new RuntimeException("EXC:MX:VA:CNT: attribute index " + vas
+                    + " out of range, only 0 to " + (attribStates.length - 1) + " are supported");
         }
 
         VertexAttribState state = attribStates[vas];
